Folder rows are styled by searching the whole path for 'Video', 'Photo', 'File', 'Note', 'Audio' or 'Create Folder'. A user folder inside a parent directory such as 'Photos' is therefore styled as a photo folder. Add an option to test only the folder's own name, leaving today's behaviour as the default.

At the moment `onBindViewHolder` runs its chain of `contains` tests on `paths.get(i)`, which is the full path. The comment above the chain says so plainly: matching covers the whole path, parent directories included. The title, though, is only the last segment, from `new File(paths.get(i)).getName()`, except on the Create Folder entry, whose title comes from a string resource. The row can show one name while its icon and border come from text the user never sees. For example, '/x/Photos/Trips' shows the title 'Trips' but gets `photo_icon` and `border_photo` because the parent is 'Photos'. A user-created folder under any kind-named directory gets the wrong styling.

I don't want to switch every caller to name-only matching. The activity may build its default folders under kind-named parents and rely on the whole-path match. So the new behaviour is an opt-in public boolean, `matchFolderNameOnly`, false by default. It sits beside the other public fields, the same way the activity already assigns `paths` directly. Before the chain I compute one string, `kindKey`: either the last segment, using the same `File.getName()` call the titles already use, or the full path as today. All six tests then read `kindKey`. I considered putting the conditional inside each test, but that would repeat it six times and make the chain harder to scan.

Edge cases: with the flag on, 'Create Folder' still matches as long as that text is in the last segment, which is where the entry's own name sits. A trailing separator is handled by `File`, which normalises it before `getName`. Matching stays case-sensitive and the order and first-match rule stay the same. Only the text being searched changes. Changing the flag after rows are bound only takes effect after a notify call, just as with `paths`. The comment above the chain has to mention the option, since it currently states that parents are always included.

With the flag off, '/x/Photos/Trips' still gets the photo icon and border with the title 'Trips'. With it on, 'Trips' matches nothing, so the icon is cleared, the border is `border_newfolder`, and the title is still 'Trips'. '/x/Videos' gets the video style either way. A test should pin down both flag states for a nested path and confirm that 'Create Folder' is still recognised with the flag on.

@@ -33,6 +33,11 @@
      * Declares no methods of its own; FolderClickListener casts it to HomeActivity.
      */
     public FolderCallback callback;
+    /**
+     * When true, a row's kind is read from the folder's own name instead of its whole path, so a
+     * parent such as '/x/Photos/Trips' does not style 'Trips' as a photo folder. Off by default.
+     */
+    public boolean matchFolderNameOnly;
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
@@ -40,28 +45,30 @@
 
         // The substring tests run in this order and the first match wins, so a path containing
         // both 'Video' and 'Photo' gets the video icon and border. Matching is case-sensitive and
-        // covers the whole path, parent directories included.
-        if (paths.get(i).contains("Video")) {
+        // covers the whole path, parent directories included, unless matchFolderNameOnly is set,
+        // in which case only the last path segment is tested.
+        String kindKey = matchFolderNameOnly ? new File(paths.get(i)).getName() : paths.get(i);
+        if (kindKey.contains("Video")) {
             Glide.with(activity).load(R.drawable.video_icon).into(holder.icon);
             holder.title.setText(new File(paths.get(i)).getName());
             holder.folderView.setBackgroundResource(R.drawable.border_video);
-        } else if (paths.get(i).contains("Photo")) {
+        } else if (kindKey.contains("Photo")) {
             Glide.with(activity).load(R.drawable.photo_icon).into(holder.icon);
             holder.title.setText(new File(paths.get(i)).getName());
             holder.folderView.setBackgroundResource(R.drawable.border_photo);
-        } else if (paths.get(i).contains("File")) {
+        } else if (kindKey.contains("File")) {
             Glide.with(activity).load(R.drawable.file_icon).into(holder.icon);
             holder.title.setText(new File(paths.get(i)).getName());
             holder.folderView.setBackgroundResource(R.drawable.border_file);
-        } else if (paths.get(i).contains("Note")) {
+        } else if (kindKey.contains("Note")) {
             Glide.with(activity).load(R.drawable.note_icon).into(holder.icon);
             holder.title.setText(new File(paths.get(i)).getName());
             holder.folderView.setBackgroundResource(R.drawable.border_note);
-        } else if (paths.get(i).contains("Audio")) {
+        } else if (kindKey.contains("Audio")) {
             Glide.with(activity).load(R.drawable.audio_icon).into(holder.icon);
             holder.title.setText(new File(paths.get(i)).getName());
             holder.folderView.setBackgroundResource(R.drawable.border_audio);
-        } else if (paths.get(i).contains("Create Folder")) {
+        } else if (kindKey.contains("Create Folder")) {
             // No icon or border, not those a recycled holder showed last.
             Glide.with(activity).clear(holder.icon);
             holder.folderView.setBackground(null);
